The user profile search form cannot say correctly which users have been picked. A fresh form reports one selected login name although nobody has chosen anything, because an unfilled slot counts as a selection. In popup mode, where a single name is picked, the count ignores that name altogether.

The selected count should be the number of names really chosen in the current mode, with null and empty entries left out. Code using the form should also be able to get the chosen names, and ask whether a given name is among them, without caring which mode it is in.

The form keeps a selection in two places: `m_selectedLoginNames`, an array, and `m_selectedLoginName`, a single string for the radio case. `m_popupMode` is described as selecting a single login name, so the mode is what decides which of the two fields matters. Nothing in the counting code knows that. `getNbrLoginNamesSelected` returns `m_selectedLoginNames.length` and looks at neither the mode nor the contents of the array.

Two wrong answers follow. `initFields` sets the array to `new String[1]`, so the count is 1 before anyone has picked a name, and the comment there openly says so. The second is popup mode: with `m_selectedLoginName` set to "jsmith" and the array untouched, the count is 1 only because of the null slot. It would be 1 just the same with the single name still at its initial "". The number looks right by accident and cannot separate a choice from no choice.

The smallest repair would be to start with a zero-length array. I don't want that. It would still ignore the single name, it would still count a null or empty entry in an array handed over later, and it would change what the array itself looks like on a fresh form. Page code may well touch slot 0 directly, so I keep the one-slot array and correct how it is interpreted.

Instead I give the form one place that answers the question "which names are chosen now". `getChosenLoginNames` builds a list from the single name in popup mode and from the array otherwise, and passes each candidate through `addIfChosen`, which drops null and the empty string. The count becomes the size of that list. `isLoginNameChosen` asks the same list, which is what a results page needs to mark a row as picked. With all three resting on one rule, the count and the names cannot disagree.

Working through values: a new form in main mode holds `{null}` and gives 1 today; with the new rule the list is empty and the count is 0. After `setSelectedLoginNames(new String[] {"a", "b"})` the count is 2 both before and after, so the ordinary filled case does not move. An array of `{"a", null, ""}` gives 3 today and 1 afterwards. In popup mode with "jsmith" as the single name the count is 1 and the list holds "jsmith"; with "" it is 0, where today it is 1.

Switching modes deserves a thought, because the action code calls `setPopupMode` with both true and false on this form. Neither field is cleared by the count, so a form that has `{"a", "b"}` in the array and "c" as the single name answers 2 in main mode and 1 in popup mode. That is the intended meaning: the mode picks the selection that applies, and the other one simply waits. I leave clearing old selections alone, since when a selection should expire is a separate decision.

Some smaller points. Order and repeats are kept, so the same name twice in the array counts twice, as it does now. The list is new on each call, so a caller that sorts or trims it does not disturb the form. Asking whether null is chosen gives false, because null never enters the list. A null array still fails with a `NullPointerException` in main mode, as taking its length does today; I don't hide that here. A name made only of spaces counts as a name, since I test for emptiness and nothing more.

The count is the one existing result that changes, so whoever reads it has to be checked. A page or action that subtracts one, or compares with 1 to mean nothing chosen, would need adjusting; I think that is unlikely but it still has to be looked up. The existing getter and setter for the single name keep their behaviour. The comment in `initFields` would become false and has to say 0 instead of 1, and the field comments and the header should state which mode each field belongs to.

A test should pin down the fresh form at 0 in both modes, the two-name array at 2, the array with null and empty entries at 1, and the popup case with and without a single name. It should also set both fields, flip the mode, and check that the count, the list and the membership answer all follow. Last, changing the returned list and asking again should give the form's own selection unaltered.

@@ -1,9 +1,13 @@
 /*
  * Holds the user profile search fields, the results, and the chosen login names, kept either as an
- * array or as one single name. The constructor makes sure the search fields object exists, so it
- * is non-null from the start.
+ * array (main mode) or as one single name (popup mode). getChosenLoginNames gives the names that
+ * apply in the current mode. The constructor makes sure the search fields object exists, so it is
+ * non-null from the start.
  */
 package com.norvivo.security.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.struts.CoreActionForm;
 import com.norvivo.core.security.info.UserProfileList;
@@ -17,15 +21,15 @@
 {
 
 	private UserProfileSearchInfo m_userProfileSearch; // search fields
-	private String[] m_selectedLoginNames;	// Selected user names
-	private String m_selectedLoginName;	// When single login name is selected(radio)
+	private String[] m_selectedLoginNames;	// Selected user names (main mode)
+	private String m_selectedLoginName;	// When single login name is selected(radio, popup mode)
 	private boolean m_popupMode;	// Select a single login name (can disable Add)
 	private UserProfileList searchResults;	
 	
 	private void initFields()
 	{
-		// A one-slot array holding null, so getNbrLoginNamesSelected reports 1 before any name is
-		// chosen.
+		// A one-slot array holding null. The unfilled slot is not a chosen name, so
+		// getNbrLoginNamesSelected reports 0 before any name is chosen.
 		m_selectedLoginNames = new String[1];
 		m_selectedLoginName = "";
 		m_popupMode = false;		// main mode
@@ -49,10 +53,44 @@
 	}
 	
 	/**
-	 * Counts array slots, not non-null names. For example, after setSelectedLoginNames(new
-	 * String[] {"a", "b"}) it returns 2.
+	 * Returns the login names chosen in the current mode: the single name in popup mode, the names
+	 * in the array in main mode. Null and empty entries are left out; order and repeats are kept.
+	 * Each call builds a new list, so changing it does not change the form.
 	 */
-	public int getNbrLoginNamesSelected() { return m_selectedLoginNames.length; }
+	public List<String> getChosenLoginNames()
+	{
+		List<String> chosen = new ArrayList<String>();
+		if(m_popupMode) {
+			addIfChosen(chosen, m_selectedLoginName);
+		} else {
+			for(String loginName : m_selectedLoginNames) {
+				addIfChosen(chosen, loginName);
+			}
+		}
+		return chosen;
+	}
+
+	private static void addIfChosen(List<String> chosen, String loginName)
+	{
+		if(loginName != null && loginName.length() > 0) {
+			chosen.add(loginName);
+		}
+	}
+
+	/**
+	 * Tells whether the given login name is chosen in the current mode, e.g. to mark its row in
+	 * the results.
+	 */
+	public boolean isLoginNameChosen(String loginName)
+	{
+		return getChosenLoginNames().contains(loginName);
+	}
+
+	/**
+	 * Counts the names chosen in the current mode, not array slots. For example, in main mode it
+	 * returns 2 after setSelectedLoginNames(new String[] {"a", null, "b"}).
+	 */
+	public int getNbrLoginNamesSelected() { return getChosenLoginNames().size(); }
 	
 	public String getSelectedLoginName() { return m_selectedLoginName; }
 	public void setSelectedLoginName(String loginName) { m_selectedLoginName = loginName; }
